The way an ad card draws its main picture depends on which layout happened to create the image view first. The save and home layouts want the picture stretched to fill its box, and the image-only layout wants it fitted without distortion. However, the scale type is only set when the image view is first created, so a reused card carries the previous layout's choice into the next one. Each layout should always draw its picture in its own way, whatever the card showed before. The image setup and the action button are also built from near-identical copies, and these should share one path so they cannot drift apart again.

The view builds one of three layouts for a WallItem. It keeps its child views across calls to changeData, so one instance can be refilled many times. The save layout and the home layout each start with the same block. If img is null, they create an ImageView and set FIT_XY on it. Then they clear the bitmap, call loadImage, detach img and add it back with fresh layout params. The image-only layout, configNormalWall, has its own copy of that block. It creates img with FIT_CENTER instead, and a comment there already admits that an img first made by another layout keeps FIT_XY.

That comment describes a real fault, and it runs both ways. The scale type is written only inside the null check, so it is decided once, by whichever layout runs first on that instance. Take a fresh view at screen width 1080. A text item in the home layout creates img as FIT_XY in a 1080x565 box. If an image-only item follows, configNormalWall reuses img and leaves it at FIT_XY. The picture is then stretched to the 1012x698 box that the default 300x207 size gives on the 320-unit grid, when that layout means to fit it with its aspect ratio kept. Now reverse the order on a fresh view. The image-only item creates img as FIT_CENTER. The home item that follows then letterboxes its picture inside 1080x565 instead of filling it. The same item looks different depending on what the card showed before.

This matters because the container most likely keeps one SecondWallView and feeds it different items. It calls changeData with curPosition==2 deciding save mode, and the items can have or lack a title and desc. Its listener hears onImageLoad and probably shows the card then. So the wrong scale type is what the user actually sees, not a hidden state.

The smallest fix is to call setScaleType outside the null check in each of the three copies. That would work, but it leaves three copies of a seven-line sequence whose order matters. The order is: clear the bitmap, start the load, detach, then re-attach. The fault appeared precisely because one copy drifted from the others. So I want one place that owns the main image. That place is a helper that takes the scale type, the URL and the layout params. It creates img if needed, sets the scale type every time, clears the bitmap, calls loadImage, detaches img and adds it with the given params. Each layout then states in one call what it wants: FIT_XY for save and home, FIT_CENTER for image-only. The outcome no longer depends on history.

Keeping the order inside the helper is important for the staleness check in loadImage. That method captures wallItem at request time and compares it when the bytes arrive. changeData assigns wallItem before configView runs, so the capture inside the helper still sees the new item, just as it does today. Clearing the bitmap before the load starts still keeps the previous item's picture from showing while the new one loads. I am moving the comment that says so into the helper. Detaching before addView still avoids the IllegalStateException for a child that has a parent.

The action button shows the same duplication on a larger scale. The save and home layouts each build btnContainer holding btnlayer holding action with roughly thirty lines of code. The two copies match line for line except in three things. One is the container's layout params: bottom-right with zero margins in save, and top-right below the image with a right margin in home. The others are action's text size, 11 against 14, and a fallback comment. The background resources, the blue fill, the white text, the centred gravity, the 2-pixel margins that leave a band of btnlayer's white corner drawable, and the detach-then-add order are all the same. A second helper takes the item, the container params and the text size, and builds the stack once.

Each layout still computes its own button params from its own grid before calling the button helper. In save mode that is btnWidth 60/300 and btnheight 20/300 of the width, 216x72 at 1080, with Gravity.RIGHT|Gravity.BOTTOM. In home mode it is 80/300 by 40/300, 288x144 at 1080, with Gravity.RIGHT|Gravity.TOP, topMargin at imgsize and rightMargin at margin. Those lines stay in the layouts, because they are what actually differs. I keep rl as the variable that carries them, as both layouts already do.

I considered merging configWallWithSaveLayout and configWallWithHomeLayout wholesale behind a mode switch. Their text handling differs too much for that. Save shows a single line, the title or else the desc. Home positions title and desc with half-row offsets and an icon slot that shifts the column. One method full of conditionals would be harder to read than two methods that share the image and button pieces. The text code therefore stays where it is.

There is also a small ordering change in the button code. Today the save and home layouts create btnContainer before computing rl. In the new code rl is computed first and btnContainer is created inside the helper. Computing layout params has no effect on the views, so this cannot change the result. Setting the text size through the helper's float parameter accepts the same 11 and 14 that are passed today.

I also need to fix the comment in configNormalWall. It says the scale type is set only when that method creates img, and that becomes false. The new comment says the picture keeps its aspect ratio inside the item box whichever layout created img. The doc on the save layout's button stack moves to the button helper, since that is where the stack is now built. The class doc still holds as written: children are created lazily, kept across items and detached before being re-added.

Some edge cases need checking. configView skips every layout for a null item, so the helpers never see one. Nothing about the return value changes: an image-only item still reports false, as the comment in configView says, and text layouts still report true. The home layout's icon still goes through loadImage separately and keeps setting FIT_XY on every call, as it already does. So onImageLoad can still fire twice for one home item. configNormalWall still detaches title, desc, btnContainer and icon before attaching the image, so switching from a text layout to image-only leaves only img behind.

Regarding results, the only thing a caller can notice is the scale type on a reused instance. On a fresh instance every layout ends up exactly as today: FIT_XY for save and home, FIT_CENTER for image-only, with the same sizes, colours, texts and order of children. The listener contract and the early/late staleness check are untouched.

A test should pin the new guarantee down with Robolectric, following the existing SecondWallViewTest style. Refill one view with a titled item in home mode and then with an image-only item. Then assert that the ImageView child reports FIT_CENTER. Do the reverse sequence and assert FIT_XY. Also check save mode after image-only, which should give FIT_XY. A second case should check that the button text size follows the layout after a switch, 11 in save and 14 in home. It should also check that the action text falls back to the resource string when the item has no action. That guards the button helper against losing either parameter.

@@ -128,6 +128,69 @@
     }
 
     /**
+     * Creates img on first use and re-attaches it with the given params. The scale type is applied
+     * on every call, so a view reused across layouts draws its picture the same way a newly
+     * created view would.
+     */
+    private void attachMainImage(ImageView.ScaleType scaleType, String imageUrl, FrameLayout.LayoutParams params){
+        if (img == null) {
+            img = new ImageView(getContext());
+        }
+        img.setScaleType(scaleType);
+
+        // Clearing the bitmap first keeps the previous item's picture from showing while the new
+        // one loads.
+        img.setImageBitmap(null);
+        loadImage(img, imageUrl);
+
+        removeViewFromSuperView(img);
+        addView(img, params);
+    }
+
+    /**
+     * The button stack is btnContainer, holding btnlayer, holding action, each detached and
+     * re-added. The 2-pixel margins on action leave a band of btnlayer's background around it.
+     * Only the placement of btnContainer and the text size differ between layouts.
+     */
+    private void attachActionButton(WallItem wallItem, FrameLayout.LayoutParams containerParams, float textSize){
+        if(btnContainer==null){
+            btnContainer=new FrameLayout(getContext());
+        }
+
+        if(btnlayer==null){
+            btnlayer=new FrameLayout(getContext());
+        }
+        btnlayer.setBackgroundResource(R.drawable.corner_btn_2px_white);
+        FrameLayout.LayoutParams btnWr = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        if(action==null){
+            action = new TextView(getContext());
+        }
+
+        if (wallItem.action != null && wallItem.action.length() > 0){
+            action.setText(wallItem.action);
+        }
+        else{
+            // A string resource is the fallback when the item has no action text.
+            action.setText(R.string.action_more);
+        }
+        action.setTextColor(Color.WHITE);
+        action.setTextSize(textSize);
+        action.setBackgroundResource(R.drawable.corner_btn_2dp);
+        action.setBackgroundColor(Color.argb(255, 31, 173, 255));
+        action.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams actionR = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER);
+        actionR.setMargins(2, 2, 2, 2);
+        removeViewFromSuperView(action);
+        btnlayer.addView(action, actionR);
+
+        removeViewFromSuperView(btnlayer);
+        btnContainer.addView(btnlayer, btnWr);
+        removeViewFromSuperView(btnContainer);
+        addView(btnContainer, containerParams);
+    }
+
+    /**
      * All sizes scale with the screen width on a 300-unit grid. At width 1080, the image is
      * 1080*157/300 = 565.2 (565 after the int cast), the view is 637 high, the button is 216x72
      * and the text row is 64.
@@ -148,19 +211,8 @@
         FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(screenwidth, (int)selfheight,Gravity.TOP|Gravity.CENTER_HORIZONTAL);
         setLayoutParams(rl);
 
-        if (img == null) {
-            img = new ImageView(getContext());
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-        // Clearing the bitmap first keeps the previous item's picture from showing while the new
-        // one loads.
-        img.setImageBitmap(null);
-        loadImage(img, wallItem.getImageUrl());
-        removeViewFromSuperView(img);
-
-        FrameLayout.LayoutParams rlimg = new FrameLayout.LayoutParams(screenwidth, (int)imgsize,Gravity.TOP);
-        addView(img, rlimg);
+        attachMainImage(ImageView.ScaleType.FIT_XY, wallItem.getImageUrl(),
+                new FrameLayout.LayoutParams(screenwidth, (int)imgsize,Gravity.TOP));
 
 
         // The save layout has no icon. This removes an icon that an earlier home layout may have
@@ -210,45 +262,10 @@
         }
 
 
-        // The button stack is btnContainer, holding btnlayer, holding action, each detached and
-        // re-added. The 2-pixel margins on action leave a band of btnlayer's background around it.
-        if(btnContainer==null){
-            btnContainer=new FrameLayout(getContext());
-        }
+        // The save layout puts a small button in the bottom-right corner.
         rl = new FrameLayout.LayoutParams((int)(btnWidth), (int)(btnheight),Gravity.RIGHT|Gravity.BOTTOM);
         rl.setMargins(0,0,0,0);
-
-        if(btnlayer==null){
-            btnlayer=new FrameLayout(getContext());
-        }
-        btnlayer.setBackgroundResource(R.drawable.corner_btn_2px_white);
-        FrameLayout.LayoutParams btnWr = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-        if(action==null){
-            action = new TextView(getContext());
-        }
-
-        if (wallItem.action != null && wallItem.action.length() > 0){
-            action.setText(wallItem.action);
-        }
-        else{
-            // A string resource is the fallback when the item has no action text.
-            action.setText(R.string.action_more);
-        }
-        action.setTextColor(Color.WHITE);
-        action.setTextSize(11);
-        action.setBackgroundResource(R.drawable.corner_btn_2dp);
-        action.setBackgroundColor(Color.argb(255, 31, 173, 255));
-        action.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams actionR = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER);
-        actionR.setMargins(2, 2, 2, 2);
-        removeViewFromSuperView(action);
-        btnlayer.addView(action, actionR);
-
-        removeViewFromSuperView(btnlayer);
-        btnContainer.addView(btnlayer, btnWr);
-        removeViewFromSuperView(btnContainer);
-        addView(btnContainer, rl);
+        attachActionButton(wallItem, rl, 11);
 
         requestLayout();
 
@@ -282,17 +299,8 @@
         setLayoutParams(rl)  ;
 
 
-        if (img == null) {
-            img = new ImageView(getContext());
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-        img.setImageBitmap(null);
-        loadImage(img, wallItem.getImageUrl());
-
-        removeViewFromSuperView(img);
-        FrameLayout.LayoutParams rlimg = new FrameLayout.LayoutParams(screenwidth, (int)imgsize,Gravity.TOP);
-        addView(img, rlimg);
+        attachMainImage(ImageView.ScaleType.FIT_XY, wallItem.getImageUrl(),
+                new FrameLayout.LayoutParams(screenwidth, (int)imgsize,Gravity.TOP));
 
         // The icon, title and desc of an earlier item are detached; this item's are added again below.
         removeViewFromSuperView(icon);
@@ -386,44 +394,11 @@
             }
         }
 
-        if(btnContainer==null){
-            btnContainer=new FrameLayout(getContext());
-        }
+        // The home layout puts a larger button top-right, just below the image.
         rl = new FrameLayout.LayoutParams((int)(btnWidth), (int)(btnheight),Gravity.RIGHT|Gravity.TOP);
         rl.topMargin=(int)(imgsize);
         rl.rightMargin=(int)margin;
-
-        if(btnlayer==null){
-            btnlayer=new FrameLayout(getContext());
-        }
-        btnlayer.setBackgroundResource(R.drawable.corner_btn_2px_white);
-        FrameLayout.LayoutParams btnWr = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-
-        if(action==null){
-            action = new TextView(getContext());
-        }
-
-        if (wallItem.action != null && wallItem.action.length() > 0){
-            action.setText(wallItem.action);
-        }
-        else{
-            action.setText(R.string.action_more);
-        }
-        action.setTextColor(Color.WHITE);
-        action.setTextSize(14);
-        action.setBackgroundResource(R.drawable.corner_btn_2dp);
-        action.setBackgroundColor(Color.argb(255,31,173,255));
-        action.setGravity(Gravity.CENTER);
-
-        FrameLayout.LayoutParams actionR = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        actionR.setMargins(2, 2, 2, 2);
-        removeViewFromSuperView(action);
-        btnlayer.addView(action, actionR);
-        removeViewFromSuperView(btnlayer);
-        btnContainer.addView(btnlayer, btnWr);
-        removeViewFromSuperView(btnContainer);
-        addView(btnContainer, rl);
+        attachActionButton(wallItem, rl, 14);
 
         requestLayout();
 
@@ -459,19 +434,9 @@
         FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams((int)itemWidth, (int)itemHeight,Gravity.CENTER);
         setLayoutParams(rl);
 
-        if (img == null) {
-            img = new ImageView(getContext());
-            // The scale type is set only when this method creates img, so an img first made by
-            // another layout keeps FIT_XY here.
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
-        img.setImageBitmap(null);
-        loadImage(img, wallItem.getImageUrl());
-
-        removeViewFromSuperView(img);
-        FrameLayout.LayoutParams rlImg =  new FrameLayout.LayoutParams((int)itemWidth, (int)itemHeight,Gravity.CENTER);
-        addView(img, rlImg);
+        // The picture keeps its aspect ratio inside the item box, whichever layout created img.
+        attachMainImage(ImageView.ScaleType.FIT_CENTER, wallItem.getImageUrl(),
+                new FrameLayout.LayoutParams((int)itemWidth, (int)itemHeight,Gravity.CENTER));
     }
 
     /**
